The country search in the place picker is stricter and less helpful than it should be. It only finds a country when the typed text appears exactly, ignoring case, in the name. So "cote" does not find "Côte d'Ivoire", a trailing space or a double space typed by the keyboard hides the country the user wants, and the case folding depends on the device locale. Matches also come back in list order, so the best hit can sit far down. Search should ignore accents and extra spacing, fold case the same way everywhere, and list the closest matches first.

Today `ItemFilter.performFiltering` turns the constraint into a string with `toLowerCase()` and keeps every country whose lower-cased name contains that string. The result list is built in a single pass over `items`, so the matches appear in exactly the order the caller's list has. `publishResults` then swaps `filterList` and rebinds. The bottom sheet that owns the adapter feeds each new search value into `getFilter().filter(newValue)`, so this method runs on every keystroke.

Several problems come straight from that one `contains` test. First, there is no accent folding. A user typing "cote" on a plain keyboard gets nothing for "Côte d'Ivoire", and "sao" misses "São Tomé and Príncipe". Country names are exactly where diacritics show up, and few users type them in a search box.

Second, whitespace is taken literally. Soft keyboards often add a space after a word. "japan " with that trailing space does not occur inside "japan", so the list goes empty just as the user finishes typing. A doubled space in "new  zealand" fails the same way.

Third, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "India" lower-cases to a dotless ı, so typing "in" no longer finds it. The names are probably stored in a fixed form, so folding should not depend on where the phone happens to be set.

Fourth, the ordering is poor. With items in the order Guatemala, Isle of Man, Malta, the query "ma" currently shows Guatemala, Isle of Man, Malta. The user most likely wants Malta, since it starts with what they typed, then Isle of Man, where a word starts with it, and only then Guatemala, where "ma" is buried in the middle.

I want one normalisation that is applied the same way to the query and to every name. It decomposes with `Normalizer` in NFD form, strips the combining marks, collapses runs of whitespace to a single space, trims, and lower-cases with `Locale.ROOT`. Under it, "  Côte   d'Ivoire " becomes "cote d'ivoire". Decomposing first also handles the dotted capital İ, which becomes I plus a mark and then plain "i". I precompile the two regular expressions as static `Pattern` fields, because the function runs for every country on every keystroke. Compiling them once is cheaper than using `String.replaceAll` each time.

For the ordering I considered sorting the matches with a comparator on a score. Three buckets filled during the same pass over `items` are simpler, and they are stable by construction: within each group, countries keep the order of the caller's list. I also do not need a sort or a `Comparator` import for that. A small ranking function returns one of four constants. It returns prefix if the normalised name starts with the query. It returns word-start if some later occurrence is preceded by a character that is not a letter or digit, which covers spaces, hyphens and apostrophes. It returns anywhere for any other occurrence and no-match otherwise. It walks every occurrence, because the first hit may be mid-word while a later one starts a word. For example, "ma" in a name like "xmax ma" first appears inside "xmax", but the later "ma" starts a word. The search for later occurrences starts at index 1 because the prefix case is already settled, and that also guarantees `index - 1` is never negative.

The constants and helpers live on the outer adapter as private statics rather than inside `ItemFilter`. `ItemFilter` is an inner, non-static class, and keeping statics out of it avoids relying on newer language rules. It reaches them freely either way. The constants are compile-time `int`s, so the `switch` in the loop can use them as case labels.

I recompute the normalised name inside the loop rather than caching normalised names in the constructor. The adapter holds the caller's own list, which the caller could change. A cache would go stale silently, while a few hundred short normalisations per keystroke on a worker thread cost little.

The empty query needs care, because the comment above the filter string promises that an empty constraint matches every country. After normalisation the query is "", and every name starts with "". Every country therefore lands in the prefix bucket, in original order, exactly as today. A constraint made only of spaces now also normalises to "" and shows the full list. Today it shows only names containing a space. That is a deliberate change, since a blank search box should not narrow anything. A null constraint still fails on `toString`, and a country with a null name still fails. Both are unchanged and outside this change's purpose.

`publishResults` stays as it is. It still receives an `ArrayList<Country>` in `results.values`, now the concatenation of the three buckets, sized exactly to their total. `results.count` is still taken from that list. The constructor's sharing of `items` with `filterList`, and the rule that filtering always starts from the full `items`, also stay. So widening a query after narrowing it still brings rows back, and only the matching and ordering change. The comment above the filter string needs rewording so it does not claim the old plain case-insensitive substring test, and the header comment, which only says that countries are narrowed by name, should describe the new matching and ordering.

A second example shows both effects together. With items Guatemala, Isle of Man, Malta, the query "MA " now normalises to "ma" and gives Malta, Isle of Man, Guatemala. Under the current code it gives nothing at all, because "ma " with the trailing space is in none of those names. The query "cote" over a list containing "Côte d'Ivoire" currently gives an empty list. Under the new code it puts that country in the prefix group.

Tests should cover several cases. Accent folding in both directions: "cote" and "côte" both find "Côte d'Ivoire". Trailing, leading and doubled spaces are ignored. Case folding should be checked with the default locale set to Turkish and "in" finding "India". The three-group ordering should use Guatemala, Isle of Man and Malta, with stable order inside a group. An empty or all-space query should return every item in its original order. Narrowing and then widening should restore rows, which guards the existing behaviour of filtering from `items`.

@@ -1,5 +1,6 @@
 /*
- * Lists countries in a RecyclerView and narrows them by name through Filterable, and a tap on a
+ * Lists countries in a RecyclerView and narrows them by name through Filterable, ignoring case,
+ * accents and extra spaces and listing the closest matches first, and a tap on a
  * row hands its Country to the PlaceFlightItemListener. items holds the full list and filterList
  * the rows shown. Both start as the same list, and ItemFilter replaces filterList with each new
  * match result.
@@ -18,8 +19,11 @@
 import com.alnenor.flight.data.model.api.Country;
 import com.alnenor.flight.databinding.TrpFlightItemPlaceBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlaceFlightAdapter extends RecyclerView.Adapter<PlaceFlightAdapter.ViewHolder> implements Filterable
 
@@ -33,6 +37,15 @@
     private List<Country> items;
     private List<Country> filterList;
 
+    // How well a name matches a query; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public PlaceFlightAdapter(List<Country> items, PlaceFlightItemListener mPlaceFlightItemListener) {
         this.items = items;
         // filterList shares the caller's list until the first filter result arrives, so the full
@@ -44,6 +57,37 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Folds a name or query into a form where case, accents and spacing no longer matter:
+     * "  Côte   d'Ivoire " becomes "cote d'ivoire".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a normalized name matches a normalized query: at the start of the name,
+     * at the start of a later word, anywhere else, or not at all.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(query, 1);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_ANYWHERE;
     }
 
     @Override
@@ -92,10 +136,10 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the name: "an" matches "Japan", and
-            // an empty constraint matches every country; the constraint must be non-null since
-            // toString is called on it.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a substring test on the name that ignores case, accents and extra
+            // spaces: "cote" matches "Côte d'Ivoire", and an empty or blank constraint matches
+            // every country; the constraint must be non-null since toString is called on it.
+            String filterString = normalizeForSearch(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -104,12 +148,32 @@
             List<Country> list = items;
 
             int count = list.size();
-            final ArrayList<Country> nlist = new ArrayList<>(count);
+            // Names that start with the query come first, then names with a later word starting
+            // with it, then names containing it elsewhere; each group keeps the order of items.
+            final ArrayList<Country> prefixMatches = new ArrayList<>();
+            final ArrayList<Country> wordStartMatches = new ArrayList<>();
+            final ArrayList<Country> otherMatches = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getName().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                Country country = list.get(i);
+                switch (matchRank(normalizeForSearch(country.getName()), filterString)) {
+                    case MATCH_PREFIX:
+                        prefixMatches.add(country);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(country);
+                        break;
+                    case MATCH_ANYWHERE:
+                        otherMatches.add(country);
+                        break;
+                    default:
+                        break;
                 }
             }
+            final ArrayList<Country> nlist = new ArrayList<>(
+                    prefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+            nlist.addAll(prefixMatches);
+            nlist.addAll(wordStartMatches);
+            nlist.addAll(otherMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
